The map helper can only start driving routes. Baidu's URI always says mode=driving, Amap's always sends t=0, and Tencent's always asks for type=drive. Users on the station and machine screens often want walking, cycling or public transport directions to a nearby point, and today they have to switch modes by hand once the map app opens. Callers should be able to choose a travel mode and have each of the three apps open directly in that mode. Every existing call must keep opening a driving route exactly as it does now.

Today each of the three open methods builds a fixed URI and hands it to `open`. The travel mode is baked into the string in a different way for each app. Baidu's ends with `&coord_type=bd09ll&mode=driving&src=`, Amap's with `&dev=0&t=0`, and Tencent's starts with `qqmap://map/routeplan?type=drive`. The parameter exists in all three schemes and only its value is frozen, so there is no way to ask for anything but a car route. The class header also describes the class as starting "driving routes", which is accurate today but is exactly the limitation to lift.

The three apps name the same idea differently. Baidu uses words in `mode`: driving, walking, riding and transit. Amap uses a number in `t`: 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Tencent uses `type` with drive, bus, walk and bike. A single caller-facing choice therefore has to fan out into three spellings. I want that translation in one place, not scattered across three string concatenations where a new mode would mean touching each method and remembering each app's vocabulary.

I'll use a public nested enum, `TravelMode`, with DRIVING, TRANSIT, WALKING and CYCLING. Each constant carries its Baidu mode string, its Amap `t` number and its Tencent `type` string as private final fields. The outer class reads those fields directly, which Java allows because the enum is nested inside the same top-level class. Callers see only the four constants. They never see the per-app codes, so those stay an internal detail of this helper and can be corrected later without touching any screen.

The code itself suggests a few alternatives. I could pass a raw string and map it with a switch in each method, but that repeats the mapping three times and accepts typos silently. Three separate parameters would push each app's vocabulary onto callers, who only want to say "walking". The enum keeps the mapping in a single place and makes the argument type-checked.

Compatibility decides how the methods change. NavigationLauncher calls `openBaiduMap`, `openGaodeMap` and `openTencentMap` with exactly seven arguments. StationActivity does the same from Kotlin, passing "我的位置" as the start name. Those calls must keep compiling and keep launching driving routes. So each existing seven-argument method stays, with its signature unchanged, and becomes a one-line delegation to a new eight-argument overload that passes `TravelMode.DRIVING`. The overload holds the real URI building.

Kotlin and Java overload resolution both pick the seven-argument version for current call sites, because the argument count differs. Nothing ambiguous arises. Adding an overload rather than a default parameter is the only option in Java anyway.

The delegation has to produce byte-for-byte the same URIs as today, or existing users would see a behaviour change. DRIVING carries "driving" for Baidu, 0 for Amap and "drive" for Tencent, which are exactly the literals in the current strings.

Take a start of 39.915, 116.404 named "A" and an end of 39.925, 116.414 named "B". With the current lines, `openBaiduMap` ends its URI in `&coord_type=bd09ll&mode=driving&src=` followed by the package name. With the new lines, the seven-argument call still yields `&mode=driving&src=`, since "driving" is concatenated in the same spot. For Amap the current URI ends `&dev=0&t=0`. The new one builds `&dev=0&t=` + 0, which Java concatenates to the same `&dev=0&t=0`.

Asking for `TravelMode.WALKING` on the same coordinates gives `&mode=walking` for Baidu. For Amap it gives `&dev=0&t=2`, with the converted GCJ-02 coordinates in `slat`, `slon`, `dlat` and `dlon` unchanged. For Tencent it gives `qqmap://map/routeplan?type=walk&from=A...`.

The coordinate handling does not change. Baidu still receives the bd09ll values directly with `coord_type=bd09ll`. Amap and Tencent still go through `bd09ToGcj02`, and the `{latitude, longitude}` order of its result is read the same way. The mode is independent of the coordinate system, so none of that logic needs to know about it. The encoding of names with `Uri.encode`, the `src`, `sourceApplication` and `referer` values built from the package name, and the intent construction in `open` all stay as they are. That includes `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and the `ActivityNotFoundException` behaviour when an app is missing. Callers still check `isBaiduMapInstalled` and its siblings first.

Edge cases are few. A null mode would fail with a NullPointerException when the overload reads the mode's field. I'd rather document that the mode must not be null than invent a silent fallback, because a silent fallback could hide a caller bug behind a car route the user did not ask for. The seven-argument methods never pass null.

Transit routes in Tencent and Amap may show a choice of lines once the app opens. No extra parameter is needed to start the route. Each app still applies its own defaults for strategy: Amap keeps `dev=0`, and the other two have no strategy parameter in these URIs.

There is one honesty issue with the names. Baidu calls cycling "riding", and I keep that as the Baidu value while naming the constant CYCLING so the caller-facing name reads naturally.

The comments need mending. The file header says routes are "driving routes", which becomes false. It should say routes start by car unless the caller asks for walking, cycling or public transport, and that the travel mode is part of each URI. The class Javadoc should mention the modes as well. The Baidu comment about coordinates stays true, and I'll add a sentence that the mode goes in `mode` in Baidu's own words. The Amap comment about converting to GCJ-02 also stays true.

For tests, the existing checks on `formatDistance` are untouched and unaffected. A unit test for the new behaviour ideally pins down that the seven-argument methods produce the same URIs as before: `mode=driving`, `t=0` and `type=drive`. It should also pin down that each non-driving constant produces the expected per-app value, for example that WALKING maps to `mode=walking`, `t=2` and `type=walk`. Because `open` calls `Uri.parse` and `startActivity`, such a test probably needs a shadowed or mocked `Context` that captures the intent, or an Android test runner. Checking the captured intent's data string and package is the most direct assertion.

The main risk is getting an app's code wrong for a mode. The mapping lives in the four enum constants and nowhere else, so a wrong code can be corrected there without touching any caller or any URI template.

@@ -1,7 +1,8 @@
 /*
- * Turns distances into text and starts driving routes in external map apps. Each open method
- * builds that app's URI scheme from the start and end coordinates and the URI-encoded names. open
- * sends the URI as an ACTION_VIEW intent bound to the app's package. open checks nothing itself,
+ * Turns distances into text and starts routes in external map apps, by car unless the caller asks
+ * for walking, cycling or public transport. Each open method builds that app's URI scheme from the
+ * start and end coordinates, the URI-encoded names and the travel mode. open sends the URI as an
+ * ACTION_VIEW intent bound to the app's package. open checks nothing itself,
  * so startActivity throws ActivityNotFoundException when the package is missing; the
  * isXxxInstalled methods are the separate check.
  */
@@ -18,13 +19,37 @@
 import java.util.Locale;
 
 /**
- * Distance text and navigation in the Baidu, Amap and Tencent map apps. Coordinates are the app's
+ * Distance text and navigation in the Baidu, Amap and Tencent map apps, by car, on foot, by bike or
+ * by public transport. Coordinates are the app's
  * Baidu ones (bd09ll); Amap and Tencent get them converted to GCJ-02.
  */
 public final class DistanceFormatter {
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each constant carries the value every map app expects for it:
+     * Baidu's mode word, Amap's t number and Tencent's type word. The methods without a mode use
+     * DRIVING.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        // Baidu calls cycling "riding".
+        CYCLING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int amapType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
 
     private DistanceFormatter() {
     }
@@ -65,28 +90,59 @@
 
     public static void openBaiduMap(Context context, double startLatitude, double startLongitude, String startName,
                                     double endLatitude, double endLongitude, String endName) {
+        openBaiduMap(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a Baidu route in the given travel mode, which must not be null.
+     */
+    public static void openBaiduMap(Context context, double startLatitude, double startLongitude, String startName,
+                                    double endLatitude, double endLongitude, String endName, TravelMode mode) {
         // Baidu takes the bd09ll coordinates unchanged and is told their type through coord_type.
-        // The app's package name goes in src.
+        // The mode goes in mode in Baidu's own words. The app's package name goes in src.
         open(context, BAIDU_PACKAGE, "baidumap://map/direction?origin=latlng:" + startLatitude + "," + startLongitude
                 + "|name:" + Uri.encode(startName) + "&destination=latlng:" + endLatitude + "," + endLongitude
-                + "|name:" + Uri.encode(endName) + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
+                + "|name:" + Uri.encode(endName) + "&coord_type=bd09ll&mode=" + mode.baiduMode
+                + "&src=" + context.getPackageName());
     }
 
     public static void openGaodeMap(Context context, double startLatitude, double startLongitude, String startName,
                                     double endLatitude, double endLongitude, String endName) {
+        openGaodeMap(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens an Amap route in the given travel mode, which must not be null.
+     */
+    public static void openGaodeMap(Context context, double startLatitude, double startLongitude, String startName,
+                                    double endLatitude, double endLongitude, String endName, TravelMode mode) {
         // Converted first because this app expects GCJ-02; each array is {latitude, longitude}.
+        // The mode goes in t as a number.
         double[] start = bd09ToGcj02(startLatitude, startLongitude);
         double[] end = bd09ToGcj02(endLatitude, endLongitude);
         open(context, AMAP_PACKAGE, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + start[0] + "&slon=" + start[1] + "&sname=" + Uri.encode(startName)
-                + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + Uri.encode(endName) + "&dev=0&t=0");
+                + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + Uri.encode(endName)
+                + "&dev=0&t=" + mode.amapType);
     }
 
     public static void openTencentMap(Context context, double startLatitude, double startLongitude, String startName,
                                       double endLatitude, double endLongitude, String endName) {
+        openTencentMap(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a Tencent route in the given travel mode, which must not be null.
+     */
+    public static void openTencentMap(Context context, double startLatitude, double startLongitude, String startName,
+                                      double endLatitude, double endLongitude, String endName, TravelMode mode) {
         double[] start = bd09ToGcj02(startLatitude, startLongitude);
         double[] end = bd09ToGcj02(endLatitude, endLongitude);
-        open(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(startName)
+        open(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=" + mode.tencentType
+                + "&from=" + Uri.encode(startName)
                 + "&fromcoord=" + start[0] + "," + start[1] + "&to=" + Uri.encode(endName)
                 + "&tocoord=" + end[0] + "," + end[1] + "&referer=" + context.getPackageName());
     }
